Order details, the most recent order and invoice downloads all give up the moment the connection breaks. A single reset connection or a switch from Wi-Fi to mobile data puts the user on the error state, although asking again straight away would often work. These requests should survive a short connection loss on their own and report an error only if the connection keeps failing after a small, fixed number of further attempts. Callers should keep seeing one in-flight state meanwhile. Timeouts, error replies from the server and unusable responses should still lead to the error state immediately.

All three streams have the same shape. A request runs, its response is mapped, and onErrorReturn converts anything thrown into an Error state that says what could be retried. That conversion makes no distinction between causes. A connection reset halfway through a reply and a response that can never be used end in the same state after exactly one attempt, so recovery from even the shortest network hiccup is left to whoever handles the Error.

Repeating is reasonable here because these calls only read: two fetch order data and one downloads an invoice. Sending them twice should change nothing on the server. What I need is a narrow definition of which failures deserve another attempt, plus a fixed ceiling. I settle on two repeats, so three attempts in total.

The position in the chain matters more than the operator. Placed after onErrorReturn, a retry would never fire, because by then the failure is an ordinary Error value. Placed after startWith, it would emit InFlight again on each attempt. So it belongs directly before onErrorReturn, where it still sees the real throwable and where the single InFlight has yet to be put in front. For invoices there is another reason to sit below the mapping step: the body bytes are read inside it, and if the body is streamed, a connection can break there as well. Since subscribeOn is upstream, each new attempt also goes back to the io scheduler.

The two sources report a lost connection differently. The Retrofit service should deliver a plain IOException, while Apollo wraps the underlying problem in ApolloNetworkException. One private predicate that knows both forms keeps the three chains in agreement. Everything it does not recognise falls through to false, which leaves the NullPointerException from body()!! on a non-2xx reply, or an exception thrown by the mapper, on its present path to an immediate Error.

Timeouts need an exception of their own. SocketTimeoutException is a subclass of InterruptedIOException, which in turn is an IOException, so a bare IOException check would repeat them. The user has already sat through the full timeout once by then, and two repeats could triple that wait. I therefore rule out InterruptedIOException before testing for IOException, and for Apollo I look at the cause of the wrapper. If an Apollo network failure carries no cause, it counts as a connection loss and is repeated.

Take fetchDetails("order-7") where the first attempt fails with an ApolloNetworkException caused by a connection reset and the second gets its response. Today the stream emits InFlight and then an Error for "order-7", and the second attempt never happens. With the retry in place it emits InFlight and then whatever the mapper makes of the second response. By contrast, downloadInvoice("order-7") failing with a SocketTimeoutException gives InFlight followed by InvoiceDownload.Error("order-7") both before and after, from one attempt.

I considered a growing pause between attempts through retryWhen. It would outlast longer outages, but it brings in a timer and a scheduler, and it keeps a user who is plainly offline waiting for an answer that will not change. Immediate repeats suit the case I am after, where the old connection is dead and a fresh one works. The limit is worth stating: an outage that lasts longer than three quick attempts still ends in Error. The HTTP client may already recover from some of these failures by itself, in which case only the ones it gives up on get this far.

For callers, the types and the order of the states stay as they are. What they can notice is that a connection loss may now end in success, and that an Error after repeated losses comes slightly later because up to three attempts precede it. The existing expectations that "order-none" ends in Error for both the details and the invoice should hold, since those are probably answered requests rather than broken connections.

Tests should count attempts as well as look at the last state. One loss followed by a good reply should give a single InFlight and a success after two attempts. A permanent loss should give Error after exactly three. A timeout, both bare and wrapped by Apollo, and a non-2xx invoice reply should each stop after one. Each of the three methods needs at least the recovery case, because each chain applies the retry separately.

@@ -3,11 +3,14 @@
  * InFlight through startWith. Order data comes from the authenticated Apollo client and is
  * converted by OrderDetailsRepositoryMapper. Invoices come from the Retrofit service and their
  * body bytes are base64-decoded. A failure is never passed on as a stream error: onErrorReturn
- * turns it into an Error state that records what to retry.
+ * turns it into an Error state that records what to retry. Before that, a request that lost its
+ * connection is sent again, up to MAX_REPEATS times, while the state stays InFlight. Timeouts and
+ * all other failures become an Error after the first attempt.
  */
 package com.privinix.data.orderdetails
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.rx2.rxSingle
 import com.privinix.data.graphql.AuthenticatedApolloClient
 import com.privinix.domain.extensions.startWith
@@ -18,6 +21,8 @@
 import com.privinix.graphql.OrderDetailsQuery
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /** Implementation for [OrderDetailsRepository] */
 class OrderDetailsRepositoryImpl(
@@ -35,6 +40,9 @@
             .map {
                 OrderDetailsRepositoryMapper.mapOrderDetailsResponse(it, orderId)
             }
+            // Has to stay above onErrorReturn, which hides the failure, and above startWith, which
+            // would otherwise emit InFlight again for every attempt.
+            .retry(MAX_REPEATS) { isConnectionLoss(it) }
             .onErrorReturn {
                 // The order id goes into the retry protocol so a caller can repeat fetchDetails
                 // for the same order.
@@ -56,6 +64,9 @@
                     invoice = base64Decoder.decode(it.body()!!.bytes())
                 )
             }
+            // Sits below the map because the body is read there, and the connection can still break
+            // during that read. A missing body is no connection loss and is not repeated.
+            .retry(MAX_REPEATS) { isConnectionLoss(it) }
             .onErrorReturn { OrderDetailsRequestState.InvoiceDownload.Error(orderId) }
             .startWith(OrderDetailsRequestState.InvoiceDownload.InFlight)
     }
@@ -68,10 +79,34 @@
             .map {
                 OrderDetailsRepositoryMapper.mapRecentOrderDetailsResponse(it)
             }
+            .retry(MAX_REPEATS) { isConnectionLoss(it) }
             .onErrorReturn {
                 // MostRecent carries no id, so a retry runs the most-recent query again instead of
                 // fetching one known order.
                 OrderDetailsRequestState.OrderFetch.Error(OrderDetailsRequestState.OrderFetch.RetryProtocol.MostRecent)
             }.startWith(OrderDetailsRequestState.OrderFetch.InFlight)
     }
+
+    /**
+     * Tells whether a request failed because its connection was lost, so that sending it again right
+     * away may work. All requests here only read data, which makes repeating them harmless.
+     *
+     * Timeouts do not count: the user has already waited for the whole timeout once, and repeating
+     * the request would multiply that wait.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        return when (error) {
+            // Apollo wraps the I/O failure, so a timeout only shows up as the cause.
+            is ApolloNetworkException -> error.cause !is InterruptedIOException
+            // Covers SocketTimeoutException, and must come before the IOException check because it
+            // is an IOException as well.
+            is InterruptedIOException -> false
+            else -> error is IOException
+        }
+    }
+
+    private companion object {
+        /** How often a request is sent again after the first attempt lost its connection */
+        const val MAX_REPEATS = 2L
+    }
 }
